With light refresh active, a collapsed row gives the server a placeholder that carries the row's level and display count. That placeholder goes stale. If only the display count changes, if the level is set later, if the row is inserted under a father, or if the row is copied with a level of its own, the placeholder keeps the old values while the row reports the new ones. The server is then told the wrong depth or number of children. The placeholder should always match the row's current level and latest display count. Nothing should change when light refresh is off.

The light-refresh placeholder is an array with one XNode, which holds a single Node. That Node has a Level, which is the row's level negated, and a ChildrenCount, which should equal the display count. Both values also live in the row itself, in the level field and in countDetails. So the same facts are stored twice, and the second copy is only right if every write to the first one reaches it.

Today that does not happen. Both constructors compute Level once, from getLevel() at that moment, and none of the later places that assign level touches the placeholder. ChildrenCount is written by setCountDetails but not by setDisplayCount, although both change the same display count. The row and its placeholder therefore agree just after construction or after setCountDetails, and can drift apart from then on.

The count case is the easiest to see. Take a row with light refresh on and call setCountDetails(12, 12, 0). The row's display count is 12 and ChildrenCount is 12. Then call setDisplayCount(7). Under the present lines getDisplayCount() gives 7 while ChildrenCount stays at 12. Under the new lines setDisplayCount also writes to the placeholder, so both are 7.

This matters in real use, not only on paper. I know that ShowChildrenCommand calls setDisplayCount on the node being expanded and afterwards asks it for getCtxtXRep(). I also know that ShowFolderAndDocCommand copies getDisplayCount() into ChildrenCount of the last Node by hand, which looks like a local workaround for this very gap. With the fix that hand-written copy becomes redundant but stays harmless, since it writes the same value again.

The level case has the same shape. Suppose a row is built without a father at level 3, so the placeholder says -3. It is then inserted under a father whose level is 4. insertChildInFather assigns level directly, so the row is at 5 while the placeholder still says -3. With the new lines the insertion goes through setLevel, which refreshes the placeholder, and Level becomes -5. A plain setLevel(5) on the same row gives the same two results, before and after.

copyObject has a quieter version of this. It builds the clone with the father and the hidden rows, and then overwrites clone.level. The clone's placeholder is already made by then, with the level the constructor worked out, probably the father's level plus one. If the source row was given another level, say 5 under a father at 2, the clone reports 5 but its placeholder says -3. Calling clone.setLevel(level) instead brings it to -5. When the two levels already agree, the call just writes the same value.

One alternative is to fill in the values lazily, at the moment the placeholder is handed out. I decide against it because the placeholder probably leaves the class by more than one way, and getLightRefreshXnode is one that ShowFolderAndDocCommand uses. Each way out would need the same refresh, and code already holding the array would still see old numbers. Writing at the point of change follows what setCountDetails does now and keeps the array right for whoever holds it.

Another alternative is to rebuild the whole placeholder on each change. That would replace the array and its Node, so a caller with a reference would be left with a detached one, and anything written into the Node from outside would be lost. Updating the two fields in place keeps the same objects alive, which is the smaller change in behaviour and again the way setCountDetails already works.

To find the Node to update I use the expression that setCountDetails uses today, the last Node of the first XNode, and put it in one helper with the same two conditions, the server flag and a non-null array. For the placeholder built here the last Node is also the only one. If some other code swaps in a longer array, the last Node is what the count already treats as this row, so I give the level the same target. Whether such an array uses the negated level too still has to be checked.

The null condition does a second job now. setLevel can be called before any placeholder exists, probably already during construction, and then the helper returns null and nothing is written. The placeholder is built afterwards from getLevel(), so it starts with the right level anyway. I add no further guard for an empty array, because setCountDetails and ShowFolderAndDocCommand both index the last Node without one.

The two constructors hold the same building code line for line, including the negation and the cast to short. Since the level now has to be written in a third spot, I move the building into one private method and let the conversion live in one small method that both the builder and the update use. Otherwise a later change to the sign or the cast could reach one spot and miss another, which is the same kind of drift in a new form. The strings and the empty arrays in the placeholder stay exactly as they are.

I deliberately do not write the display count while building. A new Node starts with ChildrenCount at 0, and what the count details hold before anyone sets them is not something I want to start sending to the server by accident. The count reaches the placeholder only when someone sets it, as now. For the same reason I leave the counts out of copyObject: it hands over only the shown state, the father, the hidden rows and the level today, and whether a copy should inherit the counts is a separate question.

What a caller notices is limited to light refresh. With the flag off the helper returns null, so setLevel and setDisplayCount only store their value, and setCountDetails behaves as before. With the flag on, ChildrenCount now follows setDisplayCount, and Level follows setLevel, insertion under a first father, and the level given to a copy. setTotalInstanceCount and setOtherObjectCount need nothing, because the placeholder carries neither number. insertChildInFather still leaves the level alone when a father is already set.

A test should turn light refresh on and read the last Node of getLightRefreshXnode() after each operation. It should pin ChildrenCount at 7 after setCountDetails(12, 12, 0) followed by setDisplayCount(7), Level at -5 after setLevel(5), and -5 again after insertion under a level 4 father. It should check that a copy of a row moved to level 5 carries -5 as well, and that the array is the same object before and after an update. With the flag off, the setters should run without a placeholder and the getters should return what was set.

@@ -324,18 +324,7 @@
 		// ENOVIA LIGHT REFRESH
 		if(ENOVServerFlags.isLightRefreshActivated()) 
 		{
-			// Light-refresh placeholder: one Node whose level is the negated node level (level 3
-			// gives -3), with empty UUID, ref and attribute arrays, wrapped in a single XNode that
-			// getCtxtXRep returns.
-			Node[] HLt = new Node[1] ;
-			HLt[0] = new Node();
-			HLt[0].Level = (short)(getLevel()*-1);
-			HLt[0].UUID = new byte[0];	
-			HLt[0].Ref = new byte[0];
-			HLt[0].AttributeList = new ProductAttribute[0];
-			HLt[0].ContextPropertiesList = new ProductAttribute[0];	
-			LightRefreshXnode = new XNode[1];
-			LightRefreshXnode[0] = new XNode("Collapse Node", "Collapse", HLt);
+			LightRefreshXnode = buildLightRefreshXnode();
 		}
 		// Fixed once here; equals and hashCode depend on it.
 		cellTreeId = getUniqueId(getHashKey());
@@ -355,15 +344,7 @@
 		// ENOVIA LIGHT REFRESH
 		if(ENOVServerFlags.isLightRefreshActivated()) 
 		{
-			Node[] HLt = new Node[1] ;
-			HLt[0] = new Node();
-			HLt[0].Level = (short)(getLevel()*-1);
-			HLt[0].UUID = new byte[0];	
-			HLt[0].Ref = new byte[0];
-			HLt[0].AttributeList = new ProductAttribute[0];
-			HLt[0].ContextPropertiesList = new ProductAttribute[0];	
-			LightRefreshXnode = new XNode[1];
-			LightRefreshXnode[0] = new XNode("Collapse Node", "Collapse", HLt);
+			LightRefreshXnode = buildLightRefreshXnode();
 		}
 
 		typeCell = 7771;
@@ -408,30 +389,89 @@
 		countDetails.setCount_Total_Instance(count_TotalInstance);
 		countDetails.setCount_Other_Objects(count_Other_Objects);
 
-		if(ENOVServerFlags.isLightRefreshActivated() && LightRefreshXnode != null) 
+		updateLightRefreshCount(count_display);
+	}
+	
+	public int getDisplayCount()
+	{
+		return countDetails.getCount_display();
+	}
+	
+	public int getTotalInstanceCount()
+	{
+		return countDetails.getCount_Total_Instance();
+	}
+	
+	public int getOtherObjectCount()
+	{
+		return countDetails.getCount_Other_Objects();
+	}
+
+	/**
+	 * Builds the light-refresh placeholder: one Node whose level is the negated node level, with
+	 * empty UUID, ref and attribute arrays, wrapped in a single XNode that getCtxtXRep returns.
+	 * ChildrenCount is left alone until a display count is set.
+	 */
+	private XNode[] buildLightRefreshXnode()
+	{
+		Node[] HLt = new Node[1] ;
+		HLt[0] = new Node();
+		HLt[0].Level = getLightRefreshLevel();
+		HLt[0].UUID = new byte[0];
+		HLt[0].Ref = new byte[0];
+		HLt[0].AttributeList = new ProductAttribute[0];
+		HLt[0].ContextPropertiesList = new ProductAttribute[0];
+		XNode[] placeholder = new XNode[1];
+		placeholder[0] = new XNode("Collapse Node", "Collapse", HLt);
+		return placeholder;
+	}
+
+	/**
+	 * Level as the placeholder carries it: level 3 gives -3.
+	 */
+	private short getLightRefreshLevel()
+	{
+		return (short)(getLevel()*-1);
+	}
+
+	/**
+	 * Returns the Node standing for this row in the placeholder, which is the last one, or null
+	 * when light refresh is off or no placeholder exists yet.
+	 */
+	private Node getLightRefreshNode()
+	{
+		if(ENOVServerFlags.isLightRefreshActivated() && LightRefreshXnode != null)
 		{
-			LightRefreshXnode[0].Nodes[LightRefreshXnode[0].Nodes.length-1].ChildrenCount = count_display;
-		}
-	}
-	
-	public int getDisplayCount()
-	{
-		return countDetails.getCount_display();
-	}
-	
-	public int getTotalInstanceCount()
-	{
-		return countDetails.getCount_Total_Instance();
-	}
-	
-	public int getOtherObjectCount()
-	{
-		return countDetails.getCount_Other_Objects();
-	}
-
+			return LightRefreshXnode[0].Nodes[LightRefreshXnode[0].Nodes.length-1];
+		}
+		return null;
+	}
+
+	private void updateLightRefreshLevel()
+	{
+		Node placeholderNode = getLightRefreshNode();
+		if (placeholderNode != null)
+		{
+			placeholderNode.Level = getLightRefreshLevel();
+		}
+	}
+
+	private void updateLightRefreshCount(int count_display)
+	{
+		Node placeholderNode = getLightRefreshNode();
+		if (placeholderNode != null)
+		{
+			placeholderNode.ChildrenCount = count_display;
+		}
+	}
+
+	/**
+	 * Under light refresh the count is also written into the placeholder, as in setCountDetails.
+	 */
 	public void setDisplayCount(int count_d)
 	{
 		countDetails.setCount_display(count_d);
+		updateLightRefreshCount(count_d);
 	}
 
 	public void setTotalInstanceCount(int count)
@@ -461,7 +501,7 @@
 		if (NodeFather == null) {
 			NodeFather = father ;
 			lastopen = father.isExpandedNode() ;
-			level = father.getLevel()+1;
+			setLevel(father.getLevel()+1);
 		}
 		if (father != null) {
 			return father.addChild(this);
@@ -473,8 +513,12 @@
 		return level;
 	}
 
+	/**
+	 * Under light refresh the placeholder sent to the server follows the new level.
+	 */
 	public void setLevel(int legal_level){
 		level = legal_level;
+		updateLightRefreshLevel();
 	}
 
 	/**
@@ -1093,7 +1137,7 @@
 		//récupère le sous-arbre
 		//attention : doublons "vectChildren"
 		CollapseNode clone = new CollapseNode(viewInTree, NodeFather, vectChildren);
-		clone.level = level;
+		clone.setLevel(level);
 		return clone;
 	}
 
